Each successful medal reply copies both cached medal lists in full, only to throw the copied contents away before the reply is processed. The cost grows with the size of the user's collection and recurs on every refresh. Processing a reply should do work proportional to that reply alone, while the resulting medal lists and slot map stay exactly as they are today.

When a reply succeeds, `onTransformRes` reads `lightLive.value` and `userLive.value`, and calls `toMutableList()` on each. It then calls `clear()` on both copies before the loop adds anything. No element of the old lists is ever looked at, so every refresh pays for two full copies plus two passes that null out the copied references. The copies do serve one purpose: they keep the cached lists, which the main thread may be holding, from being modified on the network thread. A new empty list gives the same protection without touching the old contents.

Suppose the cache holds 40 medals under key 2 and 200 under key 1, and the reply has 210 medals, 42 of them with type 5. Today 240 references are copied and then cleared, after which 42 medals go to `lightMedals` and 168 to `userMedals`. With new lists the same 42 and 168 medals arrive in the same order, and none of the 240 old references is copied. On a first load, where both cached values are null, the present code already starts from empty lists, so there is no copy to save in that case.

Dropping the copies has one side effect to consider. A cleared list normally keeps its backing array, so today a refresh starts with room for about as many medals as last time. A plain empty list would lose that and grow repeatedly while the loop runs. I therefore take the reply's list before the loop and create `userMedals` with `medals.size` as its capacity, 210 in the example, which is always enough. The spare room is one reference per type 5 medal. I leave `lightMedals` at the default capacity, because giving it the full reply size as well could hold a lot of unused space, and counting type 5 medals first would add another pass. It may grow a few times, which I accept.

Clearing the cached lists in place would also avoid the copies, but it would change lists that the main thread may be reading, so I rule it out. The comment about copies being cleared and refilled becomes false and has to describe new lists instead. A null `response_data` must still become an empty list, so that it produces empty lists and an empty slot map; the capacity is then simply 0. The medals activity passes a new `UserMedalListCallback` with each request, and that call is unaffected.

A test should preload both lists, deliver a mixed reply, and check the contents and order of each list. It should also check that the preloaded list objects are unmodified and that the new values are different objects. A second case should deliver a successful reply with null `response_data` over preloaded lists and expect both to end up empty.

@@ -21,27 +21,22 @@
             val lightLive = model.getUserMedalListLive(
                 2
             )
-            var lightMedals = lightLive.value?.toMutableList()
-            if (lightMedals == null) {
-                lightMedals = mutableListOf()
-            }
+            // The reply replaces the whole list, so the cached value is not read.
+            val lightMedals: MutableList<NewMedal> = mutableListOf()
             //user medals
             val userLive = model.getUserMedalListLive(
                 1
             )
-            var userMedals = userLive.value?.toMutableList()
-            if (userMedals == null) {
-                userMedals = mutableListOf()
-            }
-            // Copies of both cached lists are cleared and refilled on this network thread; the lists
-            // that the main thread holds reach it only through postValue.
-            userMedals.clear()
-            lightMedals.clear()
+            // A null response_data yields empty lists and an empty slot map, which replace the
+            // previous contents.
+            val medals: List<NewMedal> = res.response_data ?: listOf()
+            // Both lists are new and are filled on this network thread; the lists that the main
+            // thread holds reach it only through postValue. This one has room for the whole reply,
+            // so it never grows during the loop.
+            val userMedals: MutableList<NewMedal> = ArrayList(medals.size)
             //slot medals
             val slotMedals: SparseArray<NewMedal> = SparseArray()
-            // A null response_data yields empty lists and an empty slot map, which replace the
-            // previous contents.
-            for (m in res.response_data ?: listOf()) {
+            for (m in medals) {
                 if (m.type == 5) {
                     lightMedals.add(m)
                 } else {
